The sticker suggestion tray changes state without leaving any trace. When it disappears unexpectedly, nothing shows why: whether `hide` or `collapse` ran, which handler was active, or what state the tray was in before. It is also hidden whether a session was sent back to the default handler, or the Text Sticker button switched off. Debug logging of these transitions is wanted.

The controller has two entry points that take the tray out of view. `hide(removeSession)` resets the current handler's session, sets `viewState` to HIDDEN, resets the view if it exists and sets the lazy view to GONE. With `removeSession` it also puts `currentState` back to `defaultState`. When the active handler was `terminalState`, it first switches off the top bar's `textStickerActive` flag. `collapse(animate)` calls `onHidden(false)` on the handler. It then either forwards to `hide(true)` for text sticker handlers or sets `viewState` to COLLAPSED and asks the view to hide. Several branches depend on state that is invisible from outside: whether `suggestionsView` has been created yet, which handler is current, and whether a collapse silently became a full hide. Callers reach `hide(true)` from a bottom sheet reaching STATE_HIDDEN, from click listeners and from the refresh listener. `StickerStateHandler` reaches it with a flag from a hide result. So when the tray vanishes, there is no way to tell which path ran.

I want one debug line on entry to each method, recording its argument, the previous `viewState`, the current handler's simple class name and whether the view exists. I also want a line at each branch that changes more than the tray itself. That covers the text sticker `terminalState` cleanup, the handler being reset to the default, a collapse turned into a hide, and a collapse that only records COLLAPSED because no view exists yet. I use `android.util.Log` with a class-level tag. That is the platform's own facility and needs only one import. I considered logging inside the view's `reset` or `hide` instead. That would miss the controller's decisions, such as the `instanceof TextStickerSuggestionsHandler` branch and the `removeSession` reset, which are the interesting parts.

Take `hide(true)` while the text sticker handler is current and the tray is EXPANDED. Today it switches the button off and resets to `defaultState` without any trace. With the new lines it logs `hide: removeSession=true, viewState=EXPANDED, handler=<simple name>, viewCreated=true`. It then logs the text sticker button being turned off and the handler returning to default. Now take `collapse(false)` before the input view exists. Today `viewState` becomes COLLAPSED quietly. With the new lines it logs the entry with `viewCreated=false` and then notes that only the state was recorded. A collapse under the text sticker handler logs its entry, the redirect, and then the nested `hide` entry, so the order of events shows up in the log.

The entry lines read `viewState` before it is overwritten, so they show the old state, as intended. `currentState` is never null, so `getClass()` is safe. No behaviour changes: every assignment, call and early return stays in the same order, and only `Log.d` calls are interleaved. Nothing callers see differs, and no comment becomes false. Existing tests of state transitions should pass unchanged. A test could still pin down that `collapse` under a text sticker handler leaves `viewState` HIDDEN and `currentState` equal to `defaultState`.

I leave `fetchSuggestions` alone. Its early return without a lazy view is already documented and happens on every update before inflation, so logging there would be noise.

@@ -1,6 +1,7 @@
 package com.ixtebex.stickers.suggestions;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtebex.common.ui.inflate.LazyView;
@@ -62,11 +63,16 @@
     }
 
 
+    private static final String TAG = "StickerSuggestions";
+
     /**
      * Ends the current handler's session and hides the tray. The view is reset only if it has been
      * created.
      */
     public final void hide(boolean removeSession) {
+        Log.d(TAG, "hide: removeSession=" + removeSession + ", viewState=" + viewState
+                + ", handler=" + currentState.getClass().getSimpleName()
+                + ", viewCreated=" + (suggestionsView != null));
         currentState.resetSession();
 
         viewState = SuggestionsState.HIDDEN;
@@ -82,10 +88,15 @@
             // Leaving text stickers turns the top bar's Text Sticker button off, so its next
             // press opens them again.
             if (currentState == terminalState) {
+                Log.d(TAG, "hide: leaving text stickers, turning Text Sticker button off");
                 stickerSource.topView.textStickerActive = false;
                 stickerSource.topView.notifyStateChanged();
             }
             currentState.resetSession();
+            if (currentState != defaultState) {
+                Log.d(TAG, "hide: resetting handler " + currentState.getClass().getSimpleName()
+                        + " to default");
+            }
             currentState = defaultState;
         }
     }
@@ -107,10 +118,14 @@
      * The view's collapse takes the negation of animate, so animate=true passes false.
      */
     public final void collapse(boolean animate) {
+        Log.d(TAG, "collapse: animate=" + animate + ", viewState=" + viewState
+                + ", handler=" + currentState.getClass().getSimpleName()
+                + ", viewCreated=" + (suggestionsView != null));
         currentState.onHidden(false);
 
         // Text sticker suggestions are hidden entirely instead of collapsed.
         if (currentState instanceof TextStickerSuggestionsHandler) {
+            Log.d(TAG, "collapse: text sticker handler active, hiding instead");
             hide(true);
             return;
         }
@@ -119,6 +134,8 @@
         viewState = SuggestionsState.COLLAPSED;
         if (suggestionsView != null) {
             suggestionsView.hide(!animate);
+        } else {
+            Log.d(TAG, "collapse: no suggestions view yet, only state recorded");
         }
     }
 }
